Registering a fragment with the screen tracker works only while the fragment has a view lifecycle. A fragment that never creates a view, or one that registers from onCreate, gets an IllegalStateException, although it still resumes and pauses like any other screen. Such fragments should register normally and have their screen reported as entered on resume and left on pause. Registering on a lifecycle that is already destroyed should attach nothing, because that observer can never remove itself. Fragments that register while their view lifecycle is live must keep following the view, with the same token.

registerFragmentLifecycle builds a token, calls registerScreen, and then passes viewLifecycleOwner.lifecycle to observeLifecycle. The viewLifecycleOwner getter throws IllegalStateException when the fragment has no view lifecycle owner. The present comment admits this limit by telling callers to wait until the view is created. That advice is no help to a fragment that never creates a view, such as a dialog fragment that builds its dialog in onCreateDialog, or a fragment without any UI.

Those fragments still have a lifecycle of their own, with the same resume and pause events that the tracker needs. The cause of the failure is therefore only that the code insists on one particular lifecycle. I want to keep the view's lifecycle as the first choice, because its observer ends with the view even if the fragment lives on. When the view's lifecycle is unavailable, I fall back to the fragment's own.

The obvious test for this is view == null, but it is wrong in one case. While onCreateView is still running, view is null although viewLifecycleOwner can already be read. A fragment that registers there today follows its view, and a null check would silently move it to the other lifecycle. So I ask for viewLifecycleOwner itself and catch the IllegalStateException. The try block holds only that one expression, so the catch cannot hide a failure in building the token or in attaching the observer.

Two other approaches are worse. Returning quietly when there is no view would stop the exception, but the tracker would never hear about the screen. Waiting on viewLifecycleOwnerLiveData would suit a fragment that registers early, yet it would never deliver an owner for a fragment that has no view at all, which is the main case here.

Take a fragment without a view that registers from onCreate. Under the present lines, viewLifecycleOwner throws, the exception leaves registerFragmentLifecycle, and no observer is attached. Under the new lines, the helper returns the fragment's lifecycle, and the next resume and pause produce onScreenEntered and onScreenLeft with the fragment's token. If the same fragment registers from onViewCreated with a view, the getter succeeds and the view's lifecycle is used, exactly as now. The token expression is the same in both cases, so a hash of 255 still contributes the suffix "ff".

The fallback has one consequence that callers must know. A fragment that registers in onCreate and creates its view later is observed until the fragment itself is destroyed, not just until that view is. The reports stay correct, because the fragment also pauses before its view goes away and resumes after a new view is created. However, registering again in onViewCreated would add a second observer and report each visible period twice. I put that rule in the documentation of the function, since nothing in the code enforces it.

There is also the opposite timing, a registration that comes too late. Inside onDestroyView the view lifecycle can still be read, but its state is already DESTROYED. Today observeLifecycle adds the observer anyway. It receives no events, so it never reaches the onDestroy callback in which it would remove itself, and the lifecycle keeps a reference to it and to the tracker. Checking currentState before the observer is built avoids this. The tracker loses no report, because a destroyed lifecycle sends none. The check sits in observeLifecycle, so it covers every caller of that function.

A test should pin down four cases: a viewless fragment registered from onCreate reports one entry and one exit for a resume and pause; a fragment registered from onViewCreated is no longer observed after its view is destroyed; a registration made during onCreateView still follows the view; and a lifecycle in state DESTROYED has no observer afterwards. The header comment also changes, because it says that a fragment always follows its view lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Connects a screen's lifecycle to a ScreenTracker. Each entry point builds a token for the
  * screen, then attaches an observer that calls onScreenEntered on resume and onScreenLeft on
- * pause. A fragment follows its view lifecycle and gets a token unique to that instance. An
- * AppActivity follows its own lifecycle and shares one fixed token. The observer removes itself on
- * destroy, so each registration lasts for one lifecycle.
+ * pause. A fragment follows its view lifecycle, or its own lifecycle if it has no view lifecycle
+ * when it registers, and gets a token unique to that instance. An AppActivity follows its own
+ * lifecycle and shares one fixed token. The observer removes itself on destroy, so each
+ * registration lasts for one lifecycle. A lifecycle that is already destroyed gets no observer.
  */
 package com.lanrevex.trading
 
@@ -15,6 +16,13 @@
 import com.lanrevex.screens.AppActivity
 import app.trading.socket2.ScreenTracker
 
+/**
+ * Reports the visible periods of this fragment to [lifecycleHandler].
+ *
+ * Call this once per view, from onViewCreated, or once per fragment, from onCreate, if the fragment
+ * has no view. A fragment that registers in onCreate and creates a view later stays registered
+ * until the fragment is destroyed, so it must not register again for each view.
+ */
 fun Fragment.registerFragmentLifecycle(lifecycleHandler: ScreenTracker) {
     // The token is the class name plus the hash code in hex: a hash of 255 adds the suffix "ff".
     // Base64 with NO_WRAP keeps the token on a single line, with no trailing newline.
@@ -26,17 +34,31 @@
             ),
         )
     registerScreen(lifecycleHandler, screenToken)
-    // viewLifecycleOwner exists only between onCreateView and onDestroyView, so call this after
-    // the view is created. The observer then stops when the view is destroyed, even if the
-    // fragment lives on.
-    observeLifecycle(viewLifecycleOwner.lifecycle, lifecycleHandler, screenToken)
+    observeLifecycle(screenLifecycle(), lifecycleHandler, screenToken)
 }
+
+/**
+ * The lifecycle that marks the visible periods of this fragment. The view's lifecycle comes first,
+ * so that the observer stops when the view is destroyed, even if the fragment lives on.
+ */
+private fun Fragment.screenLifecycle(): Lifecycle =
+    try {
+        viewLifecycleOwner.lifecycle
+    } catch (e: IllegalStateException) {
+        // There is no view lifecycle: the fragment has no view, or none yet. Checking for a null
+        // view instead would also match a call from onCreateView, where the owner already exists.
+        lifecycle
+    }
 
 private fun observeLifecycle(
     lifecycle: Lifecycle,
     lifecycleHandler: ScreenTracker,
     screenToken: String,
 ) {
+    // A destroyed lifecycle sends no more events, so an observer added now would never reach the
+    // onDestroy that removes it.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
     val observer =
         object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
